A player's pitch position is only available as two raw integers, with nothing saying where they start or how far they run. Any screen that wants to draw a line-up must work out a scale for itself before it can place anybody. Let callers get each player's place relative to the group being drawn, from 0 to 1 on each axis, including when that group is spread over several lists. Groups with no spread on an axis should land in the middle, and players outside the group should stay within range. Existing getters, setters and parcelling must keep working as they do.

Player holds its pitch position as PositionX and PositionY, two plain ints with a getter and setter each. Those getters hand back the stored number and nothing more. Nothing around the fields states an origin, a unit or a maximum, so a value of 30 says very little on its own: it may be near one edge or near the centre, depending on what the other players in the line-up have.

That matters because a position is only useful for drawing. A view has a width and a height in pixels, and to place a player it needs a proportion of them. Today every consumer has to find the range of the coordinates, divide by it and deal with the awkward cases, and two screens doing this separately can easily disagree. The arithmetic depends only on data that Player owns, so it belongs next to that data.

The simplest answer would be to divide by a fixed pitch size. I don't want that, because no such size is written down here and I would be guessing at what the server sends. A wrong constant would push players off the view or squash them into a corner without any failure to notice. Measuring the range from the players themselves needs no assumption about units, origin or even which axis runs towards the goal.

The cost of measuring is that a position is relative to a group, so one player cannot answer alone. I make the group explicit: a small nested type, PitchBounds, records the smallest and largest value on each axis, and getRelativeX and getRelativeY take it as an argument. Passing the whole list to each getter would also work, but then drawing eleven players would scan the list again for every coordinate, and nothing would stop a caller from using different lists for players drawn together.

Take three players at PositionX 10, 30 and 90 and PositionY 5, 20 and 5. At present the getters return exactly those numbers and a screen has to interpret them. With bounds taken from the three, the X range is 10 to 90, so the relative values are 0, 0.25 and 1, since 30 is 20 steps into a range of 80. On Y the range is 5 to 20, giving 0, 1 and 0. The raw getters still return 10, 30 and 90.

A range of zero is the first edge case. A single player at 40, 7 has the same minimum and maximum on both axes, and dividing by the difference would give NaN. I return 0.5 there, so a lone player sits in the middle. The same rule helps on one axis only: a row of players sharing one PositionY is spread out horizontally and centred vertically, which is what a person would probably draw.

An empty group needs an answer too. Starting the search with the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE means that an empty collection leaves the minimum above the maximum. The scaling therefore tests for min >= max instead of plain equality, and an empty group falls into the same middle answer without a special branch in the factory method.

That choice also pays off when groups are combined. Squad keeps its players in separate lists, such as starters and substitutes, so a caller may well want one scale across more than one of them. The union of two bounds takes the smaller minimum and the larger maximum on each axis. Had I represented an empty group as all zeros, joining it to a group running from 10 to 90 would stretch the range down to 0 and shift everybody below 90. With the inverted extremes, joining an empty group changes nothing.

A player can also be measured against bounds that do not contain them. With bounds of 10 to 90, a PositionX of 100 works out at 1.125 and a PositionX of 2 at -0.1. I clamp these to 1 and 0, because the result is meant to be multiplied by a view size and anything outside the range would be drawn off the view. The price is that such a player can overlap the one at the edge, which I consider the milder fault, and a caller avoids it by including everyone in the bounds.

The subtraction needs some care with types. Both coordinates are ints without any limit in their setters, and the difference between 2000000000 and -2000000000 does not fit in an int: it wraps to -294967296 and would flip the result. Widening to long first makes the difference exact for every pair of ints. The division runs in double and only the final value becomes a float, which is the type Android views usually take for translation and bias.

One limit remains. An int that was never set is 0, and nothing here can tell that apart from a real coordinate of 0. If a player without a position is included in a group running from 10 to 90, the range becomes 0 to 90 and the player at 30 moves from 0.25 to about 0.33. I don't treat 0, 0 as missing, because it may be a legitimate corner. It is for the caller to decide who is drawn, so bounds should be built from those players only.

The bounds stay entirely out of a player's state. They are calculated when asked for, so there is no new field to parcel and no new member for the API mapping to pick up. Storing the relative values on each player would be tempting, but they would go stale as soon as setPositionX or a change in the group altered the range. The constructor of PitchBounds is private and its fields are final, so one instance can safely be kept for a whole drawing pass. Callers that read the shirt number and picture, or rebuild lists through CREATOR, have nothing to adapt.

Tests should pin down the three-player example on both axes, then the single player and the empty collection, both giving 0.5. A union with an empty group should leave the results unchanged in either order, and a union of 10 to 30 with 50 to 90 should place 30 at 0.25. A player beyond each edge should give exactly 0 and 1, and a pair at the far ends of the int range should still come out as 0 and 1. Checking that getPositionX returns its raw value after scaling guards the existing contract.

@@ -3,17 +3,24 @@
  * AbstractPlayer, and carries it through Android Parcels. The Parcel constructor and writeToParcel
  * both handle the superclass first and then these five fields in the same order. Squad rebuilds
  * its lists through CREATOR. equals and hashCode look only at the fields declared here.
+ *
+ * PitchBounds brings the raw positions of a group of players to a common scale from 0 to 1. It is
+ * computed on demand and is not part of a player's state, so it is never parcelled.
  */
 package be.cymevel.common.api.models.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import be.cymevel.common.api.models.AbstractPlayer;
 
 public class Player extends AbstractPlayer {
 
     private int PositionType;
+    // Raw coordinates. Nothing here fixes their origin or range, so use getRelativeX and
+    // getRelativeY to place a player on screen.
     private int PositionX;
     private int PositionY;
     private int ShirtNumber;
@@ -38,12 +45,28 @@
         PositionX = positionX;
     }
 
+    /**
+     * PositionX on a scale from 0, the smallest in bounds, to 1, the largest. Gives 0.5 when the
+     * bounds have no width; a player outside them is moved to the nearest edge.
+     */
+    public float getRelativeX(PitchBounds bounds) {
+        return bounds.scaleX(PositionX);
+    }
+
     public int getPositionY() {
         return PositionY;
     }
 
     public void setPositionY(int positionY) {
         PositionY = positionY;
+    }
+
+    /**
+     * PositionY on a scale from 0, the smallest in bounds, to 1, the largest. Gives 0.5 when the
+     * bounds have no height; a player outside them is moved to the nearest edge.
+     */
+    public float getRelativeY(PitchBounds bounds) {
+        return bounds.scaleY(PositionY);
     }
 
     public int getShirtNumber() {
@@ -134,4 +157,65 @@
             return new Player[size];
         }
     };
+
+    /**
+     * Smallest rectangle that holds the raw positions of a group of players. Everybody drawn on
+     * the same pitch has to be scaled against the same bounds.
+     */
+    public static final class PitchBounds {
+
+        private final int MinX;
+        private final int MaxX;
+        private final int MinY;
+        private final int MaxY;
+
+        private PitchBounds(int minX, int maxX, int minY, int maxY) {
+            MinX = minX;
+            MaxX = maxX;
+            MinY = minY;
+            MaxY = maxY;
+        }
+
+        /**
+         * An empty group leaves each minimum above its maximum. Such bounds place any player in
+         * the middle and add nothing to a union.
+         */
+        public static PitchBounds of(Collection<Player> players) {
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (Player player : players) {
+                minX = Math.min(minX, player.PositionX);
+                maxX = Math.max(maxX, player.PositionX);
+                minY = Math.min(minY, player.PositionY);
+                maxY = Math.max(maxY, player.PositionY);
+            }
+            return new PitchBounds(minX, maxX, minY, maxY);
+        }
+
+        /**
+         * Bounds that hold both groups, for players drawn together but kept in separate lists.
+         */
+        public PitchBounds union(PitchBounds other) {
+            return new PitchBounds(
+                    Math.min(MinX, other.MinX), Math.max(MaxX, other.MaxX),
+                    Math.min(MinY, other.MinY), Math.max(MaxY, other.MaxY));
+        }
+
+        private float scaleX(int positionX) {
+            return scale(positionX, MinX, MaxX);
+        }
+
+        private float scaleY(int positionY) {
+            return scale(positionY, MinY, MaxY);
+        }
+
+        private static float scale(int value, int min, int max) {
+            if (min >= max) return 0.5f;
+            // Widened to long because the difference of two ints may not fit in an int.
+            double relative = ((long) value - min) / (double) ((long) max - min);
+            return (float) Math.max(0, Math.min(1, relative));
+        }
+    }
 }
